Listeners to the logout event cannot tell a logout that the app asked for from one that happens because the account being set is missing or lacks a token. Both arrive as the same event with a null user. Let listeners distinguish the two, so that a screen can respond only to a deliberate logout. When the event is posted, and to whom, should stay as it is.

Two routes end in the same event. The public logOut() calls the private overload with true, and the else branch of setCurrentUser also calls that overload with true after it has deleted the stored account and cleared the API authentication. The overload then posts UserLogOutEvent with a null user. Because the account is null either way, the event holds nothing that separates the main menu calling logOut() from setCurrentUser receiving an account it cannot use. The map screen and the current-user view model both subscribe to this event, so any listener that wants to react only to a deliberate logout has nothing to go on.

The difference is known exactly where the private overload is called, so that is where I want to record it. Its boolean currently decides whether to post at all, yet both calls I am looking at pass true, so it decides nothing. I would rather give that parameter the new meaning than put a second boolean beside it. The event is then posted unconditionally, which matches what both calls get today. A separate event subclass for deliberate logouts would also work, but one question on the existing event is lighter and leaves current subscriber signatures alone. Sending the previous account in the event instead of null would change what user() returns to existing listeners, so I leave that null.

Two cases show the effect. When logOut() runs, listeners now get an event whose user() is null and nothing more; afterwards user() is still null and isRequested() returns true. When setCurrentUser(null) runs, the else branch is taken, and today's event looks identical to the first; afterwards isRequested() returns false. An account with an empty token that fails the logged-in check takes the same branch and also gives false.

False has to be read with care. It means only that logOut() was not the trigger, not that a live session was lost: setting null when nobody was signed in produces it too. I say so in the accessor's comment, so that nobody builds a "your session has ended" message on it alone. The one-argument event constructor is public and may be used elsewhere, so I keep it and let it report false, since such an event makes no claim about a request. The flag is final and set before posting, so every subscriber sees the same value. The order inside the private method also stays: delete the account, null the field, post, then clear cookies.

A test should register a subscriber on the bus, call logOut(), and expect exactly one logout event with a null user and isRequested() true. A second should pass null to setCurrentUser and expect one event with isRequested() false, with a companion for an account that has one token empty. A last small check should pin down that the one-argument constructor reports false.

@@ -57,6 +57,9 @@
         }
     }
 
+    /**
+     * Logs out deliberately: the posted UserLogOutEvent answers true to isRequested.
+     */
     public void logOut() {
         // Unlike the private overload used by setCurrentUser, this also removes the push user id
         // and the three segments that onLogin adds.
@@ -67,12 +70,11 @@
         pushNotification.removeSegment("zipCode");
     }
 
-    private void logOut(boolean postLogoutEvent) {
+    private void logOut(boolean requested) {
+        // The event is posted in either case; requested only tells listeners what led to it.
         UserAccount.delete(context);
         _currentUser = null;
-        if (postLogoutEvent) {
-            bus.post(new UserDataProvider.UserLogOutEvent(null));
-        }
+        bus.post(new UserDataProvider.UserLogOutEvent(null, requested));
         clearUserCookies();
     }
 
@@ -105,7 +107,8 @@
         } else {
             UserAccount.delete(context);
             ApiConfiguration.INSTANCE.clearAuthentication();
-            logOut(true);
+            // nobody asked for this logout, the account is missing or lacks a token
+            logOut(false);
         }
     }
 
@@ -189,8 +192,21 @@
     }
 
     public static class UserLogOutEvent extends UserDataProvider.UserDataUpdateEvent {
+        private final boolean _requested;
+
         public UserLogOutEvent(UserAccount user) {
+            this(user, false);
+        }
+
+        public UserLogOutEvent(UserAccount user, boolean requested) {
             super(user);
-        }
+            this._requested = requested;
+        }
+
+        /**
+         * True when logOut() was called. False when the account being set was missing or lacked a
+         * token, which does not imply that somebody was signed in before.
+         */
+        public boolean isRequested() { return _requested; }
     }
 }
